When a transcription fails, the log is hard to use. A rejected request dumps the whole response body into the warning, whatever its size or layout, and some connection failures are logged only as "null". Interrupting the thread during a request is reported as an ordinary failure and the interrupt is lost. Make these warnings short and informative, and preserve the interrupt. Failed recognitions must still return null.

Today every failure in `recognize` ends in one of two warnings, and both can be poor. For a status outside 200..299 the text is the status plus `response.body()` exactly as received. The API's error bodies are JSON objects with the readable sentence under `error.message`, so the useful part sits among braces and other fields, often over several lines. If the reply comes from a proxy or gateway instead, the same line can print an entire HTML page. The other warning prints `e.message`, which is null for exceptions created without one; a refused connection in the JDK client can surface that way, and the log then says nothing about what went wrong.

The broad `catch (e: Exception)` also takes in `InterruptedException`, which `client.send` throws when the waiting thread is interrupted. Throwing it clears the thread's interrupt status, and nothing here sets it again, so the caller gets null and cannot tell that it was asked to stop. I give that case its own branch ahead of the general one: it restores the status, logs that recognition was interrupted and still yields null. The voice command processor calls `recognize` probably from a worker thread; it still has to be checked that nothing it does after a null result minds seeing the interrupt status set.

For the general branch I log the exception itself rather than its message. Its string form always carries the type and appends the message when there is one, so no separate null check is needed. For error responses I pull `error.message` out of the body with the `JsonParser` already used for successful replies. That parsing must never hide the status, so any runtime exception from it, whether from an empty body, HTML, or an `error` that is not an object, falls back to the raw body. Just cutting the raw body short would be simpler, but it could cut off the very sentence worth reading. Whichever text is chosen gets its whitespace collapsed to single spaces and is limited to 300 characters followed by "...", and an empty one becomes "(no details)".

Take status 401 with the body `{"error": {"message": "Invalid key", "type": "auth"}}`. The present line logs "Whisper API returned status 401: " followed by that whole object; the new one logs "Whisper API returned status 401: Invalid key". For a `ConnectException` without a message, "Whisper recognition failed: null" becomes "Whisper recognition failed: java.net.ConnectException".

The success path stays as it is, including null for blank text, and every failure still returns null, which the existing tests expect for a silent clip and a blank key. New tests should pin down that a thread interrupted during `recognize` gets null back with its interrupt status still set, and that error responses with a JSON, an HTML and an empty body all give null without throwing. If the log can be captured, the 401 text and the 300-character limit are worth asserting too.

@@ -50,19 +50,43 @@
         return try {
             val response = client.send(request, HttpResponse.BodyHandlers.ofString())
             if (response.statusCode() !in 200..299) {
-                CobblemonFieldMod.LOGGER.warn("Whisper API returned status ${response.statusCode()}: ${response.body()}")
+                CobblemonFieldMod.LOGGER.warn("Whisper API returned status ${response.statusCode()}: ${errorDetail(response.body())}")
                 return null
             }
             val json = JsonParser.parseString(response.body()).asJsonObject
             json.get("text")?.asString?.takeIf { it.isNotBlank() }
+        } catch (e: InterruptedException) {
+            // send() cleared the interrupt status; restore it so the caller can still see it.
+            Thread.currentThread().interrupt()
+            CobblemonFieldMod.LOGGER.warn("Whisper recognition was interrupted")
+            null
         } catch (e: Exception) {
-            CobblemonFieldMod.LOGGER.warn("Whisper recognition failed: ${e.message}")
+            // Some network exceptions have no message, so log the type as well.
+            CobblemonFieldMod.LOGGER.warn("Whisper recognition failed: $e")
             null
         }
     }
 
     override fun close() {
         executor.shutdownNow()
+    }
+
+    /**
+     * Reduces an error response body to one short line for the log: the API's own error
+     * message if the body carries one, otherwise the start of the body.
+     */
+    private fun errorDetail(body: String): String {
+        val apiMessage = try {
+            JsonParser.parseString(body).asJsonObject.getAsJsonObject("error")?.get("message")?.asString
+        } catch (e: RuntimeException) {
+            null // not the API's JSON error format, e.g. an HTML page from a proxy
+        }
+        val detail = (apiMessage?.takeIf { it.isNotBlank() } ?: body).replace(Regex("\\s+"), " ").trim()
+        return when {
+            detail.isEmpty() -> "(no details)"
+            detail.length > 300 -> detail.take(300) + "..."
+            else -> detail
+        }
     }
 
     /**
